Once a choice has been put into the blank cell of the font grid, there is no way to take it back. The filled cell stops counting as blank, so a second choice finds nothing to fill: the grid keeps the first choice, and the wrong-answer mark falls on the first cell instead. A screen that lets the player retry has to rebuild and pass in the whole list again. The grid should be able to undo the choice itself, bring the blank cells back and return to the plain style. It should also be able to tell the caller whether a choice is currently in place.

Today `setFontDateSelect` copies `items`, puts the chosen item into every slot whose font text equals the empty string, records the last such slot in `selectedIndex`, and then hands the copy to `setFontDateList`. That public method makes a new adapter and sets `items` to the copy. The original list with its blanks is then lost as far as the grid is concerned. Nothing in the class holds a reference to it any more.

The result shows when a second selection arrives. The loop finds no empty slot in the already-filled list, so nothing is replaced. `selectedIndex` has been reset to 0 at the start, so it stays 0. Take a list A, "", C, D. Choosing X gives A, X, C, D with `selectedIndex` 1. Choosing Y afterwards still gives A, X, C, D, but `selectedIndex` is now 0. If the caller then sets the "错" label, `getView` paints cell 0, the A cell, as the wrong one, and the cell that was actually filled keeps the plain background. The only way back today is for the caller to call `setFontDateList` again with the list it started from. The caller in the fragment probably still holds that list, but the grid should not depend on that.

I want the grid to remember the list as it was before the first fill, and to offer a public way to put it back. I will add a field, `unselectedItems`, to hold that list. It is set only when a call actually fills a slot and nothing is stored yet. A later select that finds no blanks therefore never overwrites it with an already-filled list. Storing `items` itself is safe here. `setFontDateSelect` never mutates it; it works on a clone and removes and adds only in `copy`.

The tricky part is that `setFontDateSelect` uses the public `setFontDateList` internally. A list coming in from outside starts a new round, and any saved pre-fill state must then be dropped. Otherwise clearing would bring back the previous round's cells. The internal call must not drop it, or clearing after a fill would find nothing saved. So I split the method. The body moves into a private `showFontDateList` that only swaps the adapter and `items`. The public `setFontDateList` first sets `unselectedItems` to null and then calls it. `setFontDateSelect` calls the private one. Callers of `setFontDateList` see the same grid as before; only the new saved state is reset.

I considered other ways. Remembering the filled positions and writing a blank bean back into them would need to create `ItemStringBean` instances, and I do not know how that class is built. Changing `setFontDateSelect` so that a second call replaces the earlier choice would silently change what existing callers get on repeated calls. Keeping the untouched original list and restoring it whole is the smallest option, and it changes nothing for current calls.

The new public `clearFontDateSelect` does nothing when nothing is saved. Otherwise it takes the saved list, sets the field back to null, resets `selectedIndex` to 0, and sets `fontBackground` to "默认". Then it shows the saved list. Resetting the label matters: once the blanks are back there is no answer to judge. If the label were still "对", every cell would be drawn green. With "错" and index 0, the first cell would look wrong even though nothing had been chosen. I also add `hasFontDateSelect`, which returns whether a fill is currently saved, so a screen can enable or disable a retry control without tracking this itself.

With the new lines, the A, "", C, D example runs like this. Choosing X gives A, X, C, D, `selectedIndex` 1, and the saved list A, "", C, D. Clearing shows A, "", C, D with the plain style, `selectedIndex` 0, and `hasFontDateSelect` false. Choosing Y then gives A, Y, C, D with `selectedIndex` 1, so "错" now marks the Y cell. With two blanks, at 1 and 3, one selection fills both, as before. Clearing empties both again, because the whole original list comes back.

Edge cases: clearing twice is harmless, because the second call finds null. A select on a list without blanks saves nothing, so a following clear is a no-op and leaves the label alone. A select before any list has been set still does nothing, because the `items != null` check is kept. If a caller mutates the list it passed in after selecting, the restored grid would reflect that. That is the same sharing `setFontDateList` already has with `items`, so I accept it.

Comments need care. The class header gains a sentence about clearing. The remark that the copy becomes the grid's list stays true, and I add a short comment on why only the first fill is stored. The new field gets a doc comment saying when it is null.

A test should check that clearing after a fill restores the blank cells, `selectedIndex` 0 and the "默认" label, and that `hasFontDateSelect` goes from true to false. It should also check that select, clear, select with the "错" label marks the newly filled slot. Two more checks: `setFontDateList` after a fill makes a later clear a no-op, and a select on a list without blanks leaves `hasFontDateSelect` false.

@@ -4,7 +4,8 @@
  * the grid and the adapter, so getView can read the grid's list. setFontDateSelect copies the
  * list, puts the chosen item into each blank slot, records that slot in selectedIndex and resets
  * the grid with the copy. With the "错" label, only the cell at selectedIndex gets the wrong-answer
- * style.
+ * style. clearFontDateSelect puts back the list as it was before the first fill, so the blank slots
+ * can be filled again.
  */
 package com.quateto.shenguanji.widget;
 
@@ -35,6 +36,11 @@
     ArrayList<ItemStringBean> items;
     // 初始化异常选中
     int selectedIndex = 0;
+    /**
+     * The list as it was before the first setFontDateSelect call filled a blank slot, or null while
+     * nothing has been filled since the last setFontDateList call.
+     */
+    ArrayList<ItemStringBean> unselectedItems;
 
 
     public FontDistinguishGridView(Context context, AttributeSet attrs) {
@@ -56,6 +62,12 @@
     }
 
     public void setFontDateList(ArrayList<ItemStringBean> list) {
+        // A list from outside starts a new round, so an earlier fill can no longer be cleared.
+        unselectedItems = null;
+        showFontDateList(list);
+    }
+
+    private void showFontDateList(ArrayList<ItemStringBean> list) {
         FontAnswerAdapter answerAdapter = new FontAnswerAdapter();
         items = list;
         answerAdapter.setItems(list);
@@ -67,6 +79,7 @@
         if (items != null) {
             selectedIndex = 0;
             int i = 0;
+            boolean filled = false;
             ArrayList<ItemStringBean> copy = new ArrayList<>();
             // The copy lets blank slots be replaced while the loop runs over the unchanged
             // original list.
@@ -76,15 +89,44 @@
                 // keeps the last one; e.g. blanks at 1 and 3 leave it at 3.
                 if(item.getFontStr().equals("")){
                     selectedIndex = i;
+                    filled = true;
                     copy.remove(i);
                     copy.add(i, select);
                 }
                 i++;
             }
+            // Only the first fill is kept, so clearing always returns to the list with its blanks.
+            if (filled && unselectedItems == null) {
+                unselectedItems = items;
+            }
             // The copy becomes the grid's list, so the filled slot is no longer blank on a later
             // call.
-            setFontDateList(copy);
+            showFontDateList(copy);
         }
+    }
+
+    /**
+     * Puts back the list as it was before the first setFontDateSelect call since the last
+     * setFontDateList call, so its blank slots show empty again and can be filled anew. The label
+     * returns to "默认" and selectedIndex to 0, since no choice is left to judge. Does nothing when
+     * no slot has been filled.
+     */
+    public void clearFontDateSelect() {
+        if (unselectedItems != null) {
+            ArrayList<ItemStringBean> original = unselectedItems;
+            unselectedItems = null;
+            selectedIndex = 0;
+            fontBackground = "默认";
+            showFontDateList(original);
+        }
+    }
+
+    /**
+     * Tells whether a blank slot has been filled by setFontDateSelect since the last
+     * setFontDateList call.
+     */
+    public boolean hasFontDateSelect() {
+        return unselectedItems != null;
     }
 
     class FontAnswerAdapter extends BaseAdapter {
